The gallery screen repeats itself in two ways that make it easy for the copies to drift apart. The code that streams an asset straight into WallpaperManager appears twice in the wallpaper flow: once for old platforms and once as the last resort when no "set as" handler exists. The gallery's asset folder path is also spelled out twice, once for thumbnails and once for the wallpaper and share actions. Each piece should exist once, so a future fix to the direct-wallpaper flow or the folder name lands everywhere. Behaviour must stay exactly as it is.

setAsWallpaper has two places that put an image on the wallpaper directly, without going through the ATTACH_DATA chooser. The first is the branch for platforms below Gingerbread where WallpaperHelper is not supported. The second sits in the ActivityNotFoundException handler, when no activity accepts the chooser and WallpaperHelper offers no fallback. Both do the same five things in the same order. They set wallpaperPending to true, open the asset through getResources().getAssets().open, get the WallpaperManager instance, call setStream inside a try/finally that closes the stream, and on IOException clear wallpaperPending and show the failed_to_set_wallpaper toast. The only differences are indentation and the name of the caught exception variable, plus one comment that explains why the flag is set before setStream, and it sits in only one of the two copies.

This matters because the ordering is part of a contract with WallpaperReceiver. The receiver shows the success toast only while wallpaperPending is true, then clears the flag. If someone later adjusts one copy, for instance by moving the flag assignment after setStream or by changing the failure toast, the other copy keeps the old behaviour. Old platforms and the chooser fallback would then disagree about when the success toast appears. One private method that owns the sequence removes that risk, and it gives the comment about the flag one natural home in the method's javadoc.

I am giving the helper the asset file name rather than the position. Both call sites already hold assetFileName from getPhotoAssetPath, and passing the position would make the helper look the path up a second time for nothing. The helper returns nothing. Neither copy produces a value today, and setAsWallpaper's return value comes only from the chooser Intent, which this path never builds.

The fallback copy is wrapped in a try that catches NullPointerException and ignores it, and inside that it tests assetFileName != "" again. I keep both at that call site and move only the streaming itself into the helper. The NPE catch changes which exceptions escape setAsWallpaper on that path, and a refactor should not change that. The repeated emptiness test is harmless, and keeping it means the call site reads the same as before, minus the duplicated body. The old-platform branch has no such catch. It calls the helper inside its existing if (assetFileName != ""), so an unexpected NPE there still propagates as it does now.

One alternative the code suggests is to route the old-platform branch through WallpaperHelper or through the chooser as well. That would change behaviour on those platforms, which is not the goal. Another is to merge the two branches into one conditional. The fallback lives inside a catch after the chooser has been tried, so the control flow really is different, and only the shared tail can be factored out.

The second duplication is the asset folder "Gallery163307/gallery_836342_731979_163307/". getPhotoAssetPath prefixes it onto an entry of the photo_files array for the wallpaper and share actions. ThumbnailAdapter.onBindViewHolder builds a local prefix string with the same literal before joining it to an entry of photo_index_files. If the folder is ever renamed and only one spot is updated, thumbnails would load from one place while wallpaper and share open another. The symptom would be a blank grid or failing actions, and nothing would point at the mismatch. A private static final constant on the activity solves this. ThumbnailAdapter is a static nested class, so it can read a private static member of the enclosing class, in the same way ThumbnailHolder already reads wallpaperEnabled and shareEnabled.

The adapter deliberately reads a different array, photo_index_files, from the one the activity reads, photo_files. Only the folder is shared, not the file list. The constant therefore covers just the folder prefix, and each side keeps its own array. The class comment on ThumbnailAdapter describing the two arrays stays accurate.

Take an example. Say the photo_files entry at position 0 is "beach.png". Today getPhotoAssetPath(0) returns "Gallery163307/gallery_836342_731979_163307/beach.png", and afterwards it returns the same string, now built from the constant. An empty entry still yields "", because the children[imageIndex] != "" test is untouched. In the adapter, an index entry "beach_thumb.png" produces the same photoFilePath as before. The value is still used as the ImageView tag and as the ImageCache key, so cached drawables keyed by the old string still match.

Now the wallpaper path on an old platform where opening the asset throws IOException. Today wallpaperPending becomes true, open throws, the catch resets wallpaperPending to false and shows the failure toast. With the helper the sequence is identical, because the helper body is the old body unchanged. If setStream succeeds, the flag stays true and the next WALLPAPER_CHANGED broadcast makes WallpaperReceiver show the success toast and clear it, exactly as now. The fallback inside the ActivityNotFoundException handler behaves the same way. It still runs only when WallpaperHelper.hasFallback() is false, and an NPE is still swallowed there.

The field comment on wallpaperPending says it is set just before setStream and reset on IOException. That remains true of the helper, so it needs no change. The comment in the ActivityNotFoundException handler says that, without a fallback UI, the asset is streamed directly as on old platforms. That is now literally true, since both paths call the same method, and it can stay as written. The inline comment that explained the flag ordering in the first branch moves into the helper's javadoc so it is not lost.

No import changes are needed. InputStream, WallpaperManager, IOException and Toast are all still used, now from the helper. Names other code relies on, such as onContextItemSelected and onRequestPermissionsResult with request code 2, keep their signatures and behaviour. The test that drives the context menu and then calls onRequestPermissionsResult(2, ...) with a grant or a denial should see exactly what it sees today.

For tests, the useful pin is that the ActivityNotFoundException fallback and the old-platform branch end in the same wallpaperPending state. Both should leave the flag true after a successful setStream and false plus a failure toast after an IOException. A thumbnail binding test should also assert that the ImageView tag equals the gallery folder followed by the index file name, so that a future change to the shared folder constant is caught for thumbnails as well as for wallpaper and share.

@@ -68,6 +68,10 @@
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private static AndromoActivity.ParentActivityHelper parentHelper = new AndromoActivity.ParentActivityHelper();
     /**
+     * Asset folder holding both the full-size photos and the thumbnails of this gallery.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery163307/gallery_836342_731979_163307/";
+    /**
      * -1 marks "not fetched yet", so onCreate asks AdSlotHelper for the slot only once per
      * instance.
      */
@@ -239,7 +243,7 @@
         String assetFileName = "";
         String[] children = getResources().getStringArray(R.array.Gallery163307_photo_files);
         if (children[imageIndex] != "") {
-            assetFileName = "Gallery163307/gallery_836342_731979_163307/" + children[imageIndex];
+            assetFileName = PHOTO_ASSET_FOLDER + children[imageIndex];
         }
         return assetFileName;
     }
@@ -494,6 +498,28 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream
+     * so the WALLPAPER_CHANGED broadcast that follows produces the success toast; on an
+     * IOException it is cleared again and a failure toast is shown instead.
+     */
+    private void streamAssetAsWallpaper(String assetFileName) {
+        try {
+            wallpaperPending = true;
+            InputStream asset = getResources().getAssets().open(assetFileName);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            try {
+                manager.setStream(asset);
+            } finally {
+                asset.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(Gallery163307.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
      * Sets the image at a position as wallpaper by one of two paths. Below Gingerbread without
      * WallpaperHelper support, it streams the asset straight into WallpaperManager. Otherwise it
      * copies the image to Pictures, resolves a MediaStore URI and launches an ATTACH_DATA chooser.
@@ -505,22 +531,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isSupported()) {
                 String assetFileName = getPhotoAssetPath(position);
                 if (assetFileName != "") {
-                    try {
-                        // Set before setStream so the WALLPAPER_CHANGED broadcast that follows
-                        // produces the success toast.
-                        wallpaperPending = true;
-                        InputStream asset = getResources().getAssets().open(assetFileName);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            manager.setStream(asset);
-                        } finally {
-                            asset.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery163307.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    streamAssetAsWallpaper(assetFileName);
                 }
             } else {
                 if (wallpaperEnabled) {
@@ -568,20 +579,7 @@
                                 } else {
                                     try {
                                         if (assetFileName != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                InputStream asset = getResources().getAssets().open(assetFileName);
-                                                WallpaperManager manager = WallpaperManager.getInstance(this);
-                                                try {
-                                                    manager.setStream(asset);
-                                                } finally {
-                                                    asset.close();
-                                                }
-                                            } catch (IOException ioe) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(Gallery163307.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                                        .show();
-                                            }
+                                            streamAssetAsWallpaper(assetFileName);
                                         }
                                     } catch (NullPointerException ex) {
                                     }
@@ -667,8 +665,7 @@
             if (viewHolder != null) {
                 ImageView view = viewHolder.thumbnail;
                 if (view != null) {
-                    String prefix = "Gallery163307/gallery_836342_731979_163307/";
-                    String photoFilePath = prefix + photoFiles[position];
+                    String photoFilePath = PHOTO_ASSET_FOLDER + photoFiles[position];
                     ImageLoadTask task = new ImageLoadTask(view, photoFilePath);
                     view.setTag(photoFilePath);
                     BitmapDrawable drawable = imageCache.getDrawable(photoFilePath, task);
